Let a call view decide which help its keys show. Every view built on the common call view supplies its own reaction to key presses, yet the help ids of the twelve numbered keys and the two extra keys are fixed for all of them. If a view sets an id itself, the next resume or refresh puts the stock one back, so the help can describe something the key does not do. A view should be able to choose the id for any single key and have it last. Views that choose nothing must keep today's ids.

The base view leaves the meaning of each key to its subclass: handleButton is abstract, and its comment says the subclass decides what each button does. Help is treated the other way round. configureFeatures writes literal ids, 8000 to 8011 for the twelve numbered keys and 8087 for both extra keys, and a subclass has no say in them. A view that gives a key a different job still presents the stock help for it.

The obvious workaround does not hold. A subclass could reach the owner's key map by some other route and set an id there, but the class comment says the ids are set again whenever the view is resumed or refreshed, and refresh does call configureFeatures. Suppose a subclass puts 8050 on KEY_10. The next refresh runs the KEY_10 line with its literal 8009, and the choice is gone. Nor can the subclass override configureFeatures, because the method is final. The cause is therefore that the values live inside the one method that always has the last word.

I want to keep that method having the last word and only change where it gets its values. It will ask for each id through a protected method that takes the key's number, and a second protected method will answer for the extra keys. Both have a default body, unlike handleButton, because most views are probably content with the stock help. ButtonAwareScreen extends this class and ComponentFactory hands out a BaseCallView, so new abstract methods would force a change on a subclass that has asked for nothing.

Removing final from configureFeatures would be shorter, but it is the worse bargain. A subclass that overrides it either repeats all fourteen lookups or calls the base version and then overwrites some ids, and it has to know the key map to do so. It could also forget the base call and leave keys without their ids. With a question per key, the subclass answers with a number and the base keeps the whole job of applying it.

I also considered passing a first help id to the constructor. That shifts the whole block, which suits a view with twelve new help pages but not one that changes a single key. It would also freeze the choice at construction, whereas a method is asked again each time the ids are set. That matters for a view whose keys change meaning with its state: it can return a different id and call configureFeatures or refresh, both of which are already within a subclass's reach.

The default for the numbered keys is arithmetic instead of a table: the first id plus the number minus one. For KEY_1 that is 8000 + 1 - 1, which is 8000, and for KEY_5 it is 8004, the same as the literal now. KEY_12 gives 8011, the end of the present run. The two base values become named constants, so 8000 and 8087 each stand in one place with a comment saying what they are for. The numbers count from 1 because the key names do, and the method comment says so, since an off-by-one in an override would be easy to make and hard to notice.

The extra keys get their own method because their ids do not follow the run: both are 8087 today, and folding them in as numbers 13 and 14 would need a special case and invented numbering. The method receives 1 or 2, matching EXTRA_KEY_1 and EXTRA_KEY_2. The default ignores the argument and returns 8087 for either, but an override can tell the two apart, which the fixed line pair does not allow.

With an override that returns 8050 for number 10 and defers to the base otherwise, KEY_10 gets 8050 on every pass through configureFeatures, where the present lines give 8009 each time. KEY_9 and KEY_11 stay at 8008 and 8010. The fourteen lookups keep their order and their keys; only the argument of setHelpId changes. I leave them as separate statements and do not loop, since a loop would need an array of the key constants and would gain little.

One point for whoever overrides these methods is timing. They run whenever the ids are set, so they should answer from the view's current state and have no side effects. I do not validate the returned id: the base has no knowledge of which help pages exist, and today's literals are passed on unchecked too. It still has to be checked that no subclass already has a method with either of the new names, though that seems unlikely.

A test should pin down the defaults first: after a refresh, KEY_1 has 8000, KEY_12 has 8011, and both extra keys have 8087. A small test subclass that changes KEY_10 and only the second extra key should then keep its ids across two refreshes while its other keys hold the stock values. A last case could change the subclass's answer between refreshes and expect the new id. Three existing comments also need to mention the choice: the class comment, the one on refresh and the one on configureFeatures, which now describe the ids as if they were fixed.

@@ -3,7 +3,8 @@
  * to event codes. For lines, speed dials and dynamic items, handleEvent first updates the owner
  * and then the panel that screen.getAction() returns. Dismiss, timer and press events go only to
  * the owner. Whenever the view is resumed or refreshed, it sets the help ids of its keys again in
- * the owner's key map. Each key press goes to handleButton, which subclasses must provide.
+ * the owner's key map. Subclasses may choose those ids through keyHelpId and extraKeyHelpId. Each
+ * key press goes to handleButton, which subclasses must provide.
  */
 package cip.callui;
 
@@ -16,6 +17,16 @@
 import com.bravavex.hmvc.Event;
 
 abstract class BaseCallView extends AbstractComponent {
+    /**
+     * The default help id of KEY_1. The default ids of the keys after it count up from here.
+     */
+    private static final int FIRST_KEY_HELP_ID = 8000;
+
+    /**
+     * The default help id of both extra keys.
+     */
+    private static final int EXTRA_KEY_HELP_ID = 8087;
+
     /**
      * The source of call items and of the key map, as given to the constructor. Each add or remove
      * case in handleEvent updates it before it touches the desktop panel.
@@ -64,8 +75,8 @@
     }
     
     /**
-     * Sets the key help ids again before the superclass refresh runs. Case 3145728 comes here
-     * after it resets the screen.
+     * Sets the key help ids again before the superclass refresh runs, so ids that a subclass now
+     * answers differently take effect here. Case 3145728 comes here after it resets the screen.
      */
     protected final void refresh() {
         configureFeatures();
@@ -101,25 +112,26 @@
     }
     
     /**
-     * Keys 1 to 12 get help ids 8000 to 8011 in order, so KEY_5 gets 8004. Both extra keys get the
-     * same id, 8087. Each lookup goes through the owner's key map.
+     * Keys 1 to 12 get the help ids that keyHelpId returns for them, and the extra keys get those
+     * of extraKeyHelpId. Unless a subclass overrides these, the ids are 8000 to 8011 in order, so
+     * KEY_5 gets 8004, and 8087 for both extra keys. Each lookup goes through the owner's key map.
      */
     protected final void configureFeatures() {
-        getKeyMap().get(KeyPressEvent.KEY_1).setHelpId(8000);
-        getKeyMap().get(KeyPressEvent.KEY_2).setHelpId(8001);
-        getKeyMap().get(KeyPressEvent.KEY_3).setHelpId(8002);
-        getKeyMap().get(KeyPressEvent.KEY_4).setHelpId(8003);
-        getKeyMap().get(KeyPressEvent.KEY_5).setHelpId(8004);
-        getKeyMap().get(KeyPressEvent.KEY_6).setHelpId(8005);
-        getKeyMap().get(KeyPressEvent.KEY_7).setHelpId(8006);
-        getKeyMap().get(KeyPressEvent.KEY_8).setHelpId(8007);
-        getKeyMap().get(KeyPressEvent.KEY_9).setHelpId(8008);
-        getKeyMap().get(KeyPressEvent.KEY_10).setHelpId(8009);
-        getKeyMap().get(KeyPressEvent.KEY_11).setHelpId(8010);
-        getKeyMap().get(KeyPressEvent.KEY_12).setHelpId(8011);
-        
-        getKeyMap().get(ButtonCode.EXTRA_KEY_1).setHelpId(8087);
-        getKeyMap().get(ButtonCode.EXTRA_KEY_2).setHelpId(8087);
+        getKeyMap().get(KeyPressEvent.KEY_1).setHelpId(keyHelpId(1));
+        getKeyMap().get(KeyPressEvent.KEY_2).setHelpId(keyHelpId(2));
+        getKeyMap().get(KeyPressEvent.KEY_3).setHelpId(keyHelpId(3));
+        getKeyMap().get(KeyPressEvent.KEY_4).setHelpId(keyHelpId(4));
+        getKeyMap().get(KeyPressEvent.KEY_5).setHelpId(keyHelpId(5));
+        getKeyMap().get(KeyPressEvent.KEY_6).setHelpId(keyHelpId(6));
+        getKeyMap().get(KeyPressEvent.KEY_7).setHelpId(keyHelpId(7));
+        getKeyMap().get(KeyPressEvent.KEY_8).setHelpId(keyHelpId(8));
+        getKeyMap().get(KeyPressEvent.KEY_9).setHelpId(keyHelpId(9));
+        getKeyMap().get(KeyPressEvent.KEY_10).setHelpId(keyHelpId(10));
+        getKeyMap().get(KeyPressEvent.KEY_11).setHelpId(keyHelpId(11));
+        getKeyMap().get(KeyPressEvent.KEY_12).setHelpId(keyHelpId(12));
+        
+        getKeyMap().get(ButtonCode.EXTRA_KEY_1).setHelpId(extraKeyHelpId(1));
+        getKeyMap().get(ButtonCode.EXTRA_KEY_2).setHelpId(extraKeyHelpId(2));
     }
     
 
@@ -229,4 +241,20 @@
      * does.
      */
     protected abstract void handleButton(ButtonCode e);
+
+    /**
+     * The help id for a numbered key, where number runs from 1 for KEY_1 to 12 for KEY_12. It is
+     * asked for each time configureFeatures runs, so an override may follow the view's state.
+     */
+    protected int keyHelpId(int number) {
+        return FIRST_KEY_HELP_ID + number - 1;
+    }
+
+    /**
+     * The help id for an extra key, where number is 1 for EXTRA_KEY_1 and 2 for EXTRA_KEY_2. By
+     * default both share one id.
+     */
+    protected int extraKeyHelpId(int number) {
+        return EXTRA_KEY_HELP_ID;
+    }
 }
